When the new-stock request comes back with any status other than "10000", or with no response object, the page leaves its views as they are. The user sees an empty list under the column header, or an earlier state, with no hint of what went wrong, and the server's statusInfo is read but never shown. A failed reply should show the no-data state and give the server's message when there is one.

In doMessage, a null status shows the no-network layout, and "10000" with a non-null response shows either the list or the no-data layout. Every other reply is ignored. That covers a non-null status that is not "10000", such as a server error or a rejected request, and also a "10000" reply whose parcelable response is missing. The method reads statusInfo from the bundle but never uses it. So a failure reply on a freshly created view leaves the new, empty adapter under a visible header, and nothing tells the user the load failed.

The fix turns the nested checks into one success test: "10000".equals(status) && response != null. The existing list and no-data logic stays inside it. Every other case inside the NEW_STOCK_HANDLER_KEY branch goes to an else that shows the no-data image. For the text, a non-success status with a non-blank statusInfo shows statusInfo, since that is the server's own explanation. Otherwise it falls back to getString(R.string.noData). A "10000" reply without a response also gets the generic no-data text, because its statusInfo is probably a success message that would make no sense as an error. I considered giving failures their own image, but the layout only offers no_network and no_data here, and a reachable server that refuses the request is closer to "no data" than to "no network".

The same five-line sequence now appears in three places: the null-status branch, the empty-list branch and the new failure branch. Each one hides stock_lv and ll_header, shows ll_loading_result, and sets the image and text. I pull it into a small private helper that takes the drawable id and the text, and call it from all three. The calls keep the same order of visibility changes, so the no-network and empty-list paths behave as before. The success path with rows is unchanged: it shows the list, sets the adapter, hides the result layout and shows the header. That still undoes any earlier failure state when a later request succeeds.

Some examples. Status "20001" with statusInfo "system busy" and a response today leaves the screen unchanged; after the change the list and header hide and the result layout shows no_data with "system busy". Status "20001" with statusInfo null or "  " shows no_data with the noData string. Status "10000" with a null response today changes nothing; it will show no_data with the noData string. Status "10000" with two rows still fills the list. Replies with another msg.what are still ignored, and a null status still shows no_network before msg.what is checked.

A test should send a message with a non-success status and a statusInfo, then check that ll_loading_result is visible and tv_loading_result holds that text. It should also check that a later "10000" reply with rows brings back the list and header. A blank statusInfo should give the noData string.

@@ -146,6 +146,17 @@
         iv_loading_result = view.findViewById(R.id.iv_loading_result);
     }
 
+    /**
+     * Hides the list and header and shows the result layout with the given image and text.
+     */
+    private void showLoadingResult(int imageRes, String text) {
+        stock_lv.setVisibility(View.GONE);
+        ll_header.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(text);
+    }
+
     //实现懒加载
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -193,36 +204,32 @@
         // A null status is shown as no network: the list and header hide, and the result layout
         // shows the no-network image and text.
         if (status == null) {
-            stock_lv.setVisibility(View.GONE);
-            ll_header.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.drawable.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showLoadingResult(R.drawable.no_network, getString(R.string.no_network));
             return;
         } else {
             if (msg.what == CowboyHandlerKey.NEW_STOCK_HANDLER_KEY) {
                 NewStockResponse response = bundle.getParcelable("response");
-                if (response != null) {
-                    // "10000" is the success code; any other status, and a null response, leave
-                    // the views unchanged.
-                    if ("10000".equals(status)) {
-                        ArrayList<NewStockModel> list = response.getIpoData();
-                        // An empty or missing list shows the no-data state; otherwise the list and
-                        // header are shown again, undoing an earlier no-network or no-data state.
-                        if (null == list || list.size() == 0) {
-                            stock_lv.setVisibility(View.GONE);
-                            ll_header.setVisibility(View.GONE);
-                            ll_loading_result.setVisibility(View.VISIBLE);
-                            iv_loading_result.setImageResource(R.drawable.no_data);
-                            tv_loading_result.setText(getString(R.string.noData));
-                        } else {
-                            stock_lv.setVisibility(View.VISIBLE);
-                            mAdapter.setList(list);
-                            ll_loading_result.setVisibility(View.GONE);
-                            ll_header.setVisibility(View.VISIBLE);
-
-                        }
+                // "10000" with a response is the success case; any other status, or a missing
+                // response, shows the no-data state with the server's statusInfo when it has one.
+                if ("10000".equals(status) && response != null) {
+                    ArrayList<NewStockModel> list = response.getIpoData();
+                    // An empty or missing list shows the no-data state; otherwise the list and
+                    // header are shown again, undoing an earlier no-network or no-data state.
+                    if (null == list || list.size() == 0) {
+                        showLoadingResult(R.drawable.no_data, getString(R.string.noData));
+                    } else {
+                        stock_lv.setVisibility(View.VISIBLE);
+                        mAdapter.setList(list);
+                        ll_loading_result.setVisibility(View.GONE);
+                        ll_header.setVisibility(View.VISIBLE);
+
                     }
+                } else {
+                    String text = getString(R.string.noData);
+                    if (!"10000".equals(status) && statusInfo != null && statusInfo.trim().length() > 0) {
+                        text = statusInfo;
+                    }
+                    showLoadingResult(R.drawable.no_data, text);
                 }
             }
         }
